When a login or a verification-code request goes wrong, logcat shows nothing from this repository. An error reply, a network failure and a request that is never sent all look the same, and for the SMS code even the LiveData stays silent. Each case should leave a warning that tells them apart, without exposing the phone number or the code. Published results must stay unchanged.

Both requests have three ways to go wrong, and none of them leaves a trace. If MyLoginService.instance is null, the safe-call chain ends before enqueue and nothing is sent. If the reply has no body, the apply block in onResponse is skipped. If the call fails, onFailure receives a Throwable and drops it. For quickLogin, dataLogin at least becomes null on failure, but for sendMessage the onFailure body is empty, so a missing SMS cannot be explained from the device at all.

The outcomes are already separated by the structure of the code, so I only need a warning at each point where a path ends silently. The chains suggest the form: apply returns its receiver and enqueue returns Unit, so neither is null once it has run. An elvis branch after each therefore runs only when the body or the call is null. Checking MyLoginService.instance in a separate condition would read that property twice, and the two reads need not agree. Posting an error value instead would change what observers receive, which is more than diagnostics should do.

Take sendMessage with type 1 and a reply with HTTP status 500. Today response.body() is null, dataCode keeps its value and nothing is recorded. With the change dataCode still keeps its value, and the warning reads "sendMessage: type 1, reply without a body, HTTP status 500". If the same request ends in a SocketTimeoutException, today's empty onFailure discards it, whereas the new one logs "sendMessage: type 1 failed with SocketTimeoutException" together with the stack trace. I include the type because the view models for binding a phone, certifying an artist and logging in all call getCode, so the type probably helps to tell which flow was affected.

The messages need some care. The phone number and the verification code are at hand in these methods, but they must not reach logcat, so I log only the request name, the type, the HTTP status and the exception. I put the exception's class name in the text because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. A successful reply whose body is null also counts as a reply without a body, and its status in the message shows that it is not an HTTP error. In the login failure path I log before setting dataLogin to null, so the warning precedes anything the observers do in response.

The comments about a null service instance should mention the warning, since they describe exactly that case. A test should pin down that a reply with a body still sets the value and logs nothing, that a reply without one logs its status and leaves the LiveData alone, and that only a login failure posts null. It should also check that no message contains the number or the code. Tests on a plain JVM will probably need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 
 import com.caldalix.eentertainment.data.net.MyLoginService
 import com.caldalix.eentertainment.data.net.QuickLoginResponse
@@ -41,7 +42,7 @@
 
     private fun fetchLogin(telenumber: String, code: String) {
         // If MyLoginService.instance is null, nothing is sent and dataLogin keeps its earlier
-        // value.
+        // value; only a warning is logged.
         MyLoginService.instance?.quickLogin(telenumber, code)
             ?.enqueue(object : Callback<QuickLoginResponse> {
                 override fun onResponse(
@@ -52,13 +53,17 @@
                     // from onFailure.
                     response?.body()?.apply {
                         dataLogin.value = this
-                    }
+                    } ?: Log.w(
+                        TAG,
+                        "quickLogin: reply without a body, HTTP status ${response?.code()}"
+                    )
                 }
 
                 override fun onFailure(call: Call<QuickLoginResponse>?, t: Throwable?) {
+                    Log.w(TAG, "quickLogin: failed with ${t?.javaClass?.simpleName}", t)
                     dataLogin.value = null
                 }
-            })
+            }) ?: Log.w(TAG, "quickLogin: not sent, MyLoginService gave no call")
     }
 
     /**
@@ -81,7 +86,7 @@
 
     private fun fetchCode(telenumber: String, type: Int) {
         // telenumber and type are forwarded unchanged. A null service instance means no SMS is
-        // requested and dataCode does not change.
+        // requested and dataCode does not change; only a warning is logged.
         MyLoginService.instance?.sendMessage(telenumber, type)
             ?.enqueue(object : Callback<SendMessageResponse> {
                 override fun onResponse(
@@ -90,12 +95,28 @@
                 ) {
                     response?.body()?.apply {
                         dataCode.value = this
-                    }
+                    } ?: Log.w(
+                        TAG,
+                        "sendMessage: type $type, reply without a body, " +
+                            "HTTP status ${response?.code()}"
+                    )
                 }
 
                 override fun onFailure(call: Call<SendMessageResponse>?, t: Throwable?) {
+                    Log.w(
+                        TAG,
+                        "sendMessage: type $type failed with ${t?.javaClass?.simpleName}",
+                        t
+                    )
                 }
-            })
+            }) ?: Log.w(TAG, "sendMessage: type $type not sent, MyLoginService gave no call")
+    }
+
+    private companion object {
+        /**
+         * Log tag. Messages must never contain the phone number or the verification code.
+         */
+        const val TAG = "LoginByCodeActivityRepo"
     }
 
 }
